The route point storage spells the same facts out more than once. The table name and the five column names are typed separately into the insert statement, the select statement and the change-tracking flow. The column positions are hard-coded as 1 to 5 when binding and 0 to 4 when reading. The insert block also holds the whole DAO when all it needs is the insert adapter. A change to the columns has to be repeated by hand in every spot, and missing one silently mixes up coordinates. The SQL and stored data must not change.

Today the class writes route geometry with an insert adapter built in the constructor and reads it back through CoordinatesQuery. The insert's createQuery returns a literal string naming `line_coordinate` and the five columns `lineId`, `latitude`, `longitude`, `wayId` and `relationId`. CoordinatesQuery prepares a second literal naming the same table and the same five columns in the same order. observeCoordinates names the table a third time in the array handed to QueryFlows.createFlow. Nothing ties these three spellings together except care.

The positions are repeated too. bind passes 1, 2, 3, 4 and 5 as bare numbers, and CoordinatesQuery reads 0, 1, 2, 3 and 4 as bare numbers. A comment above the select spells out which index means which column. That comment is really doing the job a named constant should do. Because the insert is 1-based and the read is 0-based, the two sets of numbers look different even though they describe the same layout, which makes it easy to miss a mismatch when reviewing.

The danger is concrete. If a column is renamed, reordered or added in one statement and not the other, everything still compiles and runs. Latitude and longitude are both doubles, so swapping them in one place shows no error at all. Points would simply come back transposed. Route geometry is exactly the kind of data where this goes unnoticed until a line is drawn in the wrong place.

My plan is to keep one definition of the layout on RoutesDaoImpl. That means a TABLE constant holding "line_coordinate", a COORDINATE_COLUMNS constant holding the backtick-quoted column list exactly as both statements spell it today, and five index constants from LINE_ID = 0 to RELATION_ID = 4 giving each column's place in that list. Both SQL strings are then built by concatenating these constants. The table array for the flow uses TABLE. bind uses each constant plus one for its 1-based parameter, and CoordinatesQuery uses each constant directly for its 0-based column. The explanatory comment above the select then points to the constants instead of restating the numbers.

I considered keeping the two SQL literals and only adding index constants. That would leave the column list typed twice, which is the part most likely to drift. I also considered adding a helper that builds a LineCoordinate from a statement. There is only one reader, though, so that would move code around without removing any repetition. Shared string and int constants are the smallest step that gives the insert, the select and the flow a single source of truth. Because they are compile-time constants, the concatenated SQL is still a constant too.

The second duplication is structural. InsertCoordinatesBlock keeps a reference to the whole RoutesDaoImpl, and its only use is to reach into the public __insertAdapterOfLineCoordinate field. The field comment says it is public for exactly that reason. I will hand the adapter itself to the block. insertCoordinates passes __insertAdapterOfLineCoordinate, and the block stores a StatementAdapter and calls run on it the same way as now. The block no longer depends on the DAO class at all.

I keep the field public and keep its name. Other code in the program may refer to it, and narrowing it is not needed for this cleanup. The field's comment becomes false, though, so I rewrite it to say that the adapter is handed to InsertCoordinatesBlock, which runs it once per point.

Nothing observable should change, so I check the strings. The insert concatenation gives "INSERT INTO `line_coordinate` (`lineId`,`latitude`,`longitude`,`wayId`,`relationId`) VALUES (?,?,?,?,?)", character for character the same as today. The select gives "SELECT `lineId`,`latitude`,`longitude`,`wayId`,`relationId` FROM `line_coordinate` ORDER BY `id`", also unchanged. The flow still watches the single table "line_coordinate". The placeholder list stays a literal of five question marks, because the adapter's bind still binds exactly five parameters. I leave the StatementAdapter constructor argument of 6 as it is, and I keep every bind call's argument order exactly as written today; only the bare index numbers become constant expressions.

As a worked example, take a point with lineId 7, latitude 39.47, longitude -0.37, wayId 100 and relationId 200. Today bind puts 7 at parameter 1, 39.47 at 2, -0.37 at 3, 100 at 4 and 200 at 5. The read takes getLong(0) = 7, getDouble(1) = 39.47, getDouble(2) = -0.37, getLong(3) = 100 and getLong(4) = 200. With the constants, LINE_ID + 1 is 1, LATITUDE + 1 is 2, and so on up to RELATION_ID + 1 = 5. On read, LINE_ID is 0 up to RELATION_ID at 4, so the same values land in the same slots. For a list [a, b, c], the block still loops in list order within the one performSuspending call. The select still orders by `id`, so the points come back as a, b, c, and an empty table still gives an empty list.

Everything else stays as it is. wayIdsByRelation is untouched. The performSuspending flags stay false and true for the insert and the casts stay the same. createFlow still receives false, the table array and a new CoordinatesQuery. The header comment about ordering stays true, and the construction of RoutesDaoImpl from the database elsewhere in the program is unaffected, since the constructor keeps its signature.

A test should pin the exact SQL text of both statements against the literals above. It should insert a small list of distinct points, where latitude and longitude differ so that a swap would show, and check they come back equal and in order. It should also check that an empty table yields an empty list through observeCoordinates.

@@ -16,9 +16,22 @@
 
 /** Reads and writes the routes' geometry stored in line_coordinate. */
 public final class RoutesDaoImpl implements RoutesDao {
+    /** Table that holds every route point. */
+    static final String TABLE = "line_coordinate";
+    /**
+     * Columns written by the insert adapter and read back by CoordinatesQuery, in this order. The
+     * index constants below give each column's position in this list.
+     */
+    static final String COORDINATE_COLUMNS = "`lineId`,`latitude`,`longitude`,`wayId`,`relationId`";
+    static final int LINE_ID = 0;
+    static final int LATITUDE = 1;
+    static final int LONGITUDE = 2;
+    static final int WAY_ID = 3;
+    static final int RELATION_ID = 4;
+
     private final Database __db;
     /**
-     * Public so InsertCoordinatesBlock, a separate class, can run it once per point.
+     * Handed to InsertCoordinatesBlock, which runs it once per point.
      */
     public final StatementAdapter __insertAdapterOfLineCoordinate;
 
@@ -28,17 +41,18 @@
         this.__insertAdapterOfLineCoordinate = new StatementAdapter(6) {
             @Override
             public final String createQuery() {
-                return "INSERT INTO `line_coordinate` (`lineId`,`latitude`,`longitude`,`wayId`,`relationId`) VALUES (?,?,?,?,?)";
+                return "INSERT INTO `" + TABLE + "` (" + COORDINATE_COLUMNS + ") VALUES (?,?,?,?,?)";
             }
 
             @Override
             public final void bind(DbStatement statement, Object obj) {
+                // Parameters are numbered from 1, so each column sits one past its index.
                 LineCoordinate coordinate = (LineCoordinate) obj;
-                statement.bindLong(coordinate.getLineId(), 1);
-                statement.bindDouble(2, coordinate.getLatitude());
-                statement.bindDouble(3, coordinate.getLongitude());
-                statement.bindLong(coordinate.getWayId(), 4);
-                statement.bindLong(coordinate.getRelationId(), 5);
+                statement.bindLong(coordinate.getLineId(), LINE_ID + 1);
+                statement.bindDouble(LATITUDE + 1, coordinate.getLatitude());
+                statement.bindDouble(LONGITUDE + 1, coordinate.getLongitude());
+                statement.bindLong(coordinate.getWayId(), WAY_ID + 1);
+                statement.bindLong(coordinate.getRelationId(), RELATION_ID + 1);
             }
         };
     }
@@ -52,23 +66,23 @@
     public Object insertCoordinates(List<LineCoordinate> coordinates, Continuation<? super Unit> continuation) {
         // The whole list is written within this one performSuspending call, one insert per point
         // in list order.
-        return DbUtil.performSuspending(__db, false, true, new InsertCoordinatesBlock(this, coordinates), (Continuation) continuation);
+        return DbUtil.performSuspending(__db, false, true, new InsertCoordinatesBlock(__insertAdapterOfLineCoordinate, coordinates), (Continuation) continuation);
     }
 
     @Override
     public FlowOfData observeCoordinates() {
         // Naming line_coordinate ties the flow to that table; CoordinatesQuery gives the full
         // point list, which is empty when the table has no rows.
-        return QueryFlows.createFlow(__db, false, new String[]{"line_coordinate"}, new CoordinatesQuery());
+        return QueryFlows.createFlow(__db, false, new String[]{TABLE}, new CoordinatesQuery());
     }
 }
 
 final class InsertCoordinatesBlock implements Function1<Object, Object> {
-    private final RoutesDaoImpl dao;
+    private final StatementAdapter insertAdapter;
     private final List<LineCoordinate> coordinates;
 
-    InsertCoordinatesBlock(RoutesDaoImpl dao, List<LineCoordinate> coordinates) {
-        this.dao = dao;
+    InsertCoordinatesBlock(StatementAdapter insertAdapter, List<LineCoordinate> coordinates) {
+        this.insertAdapter = insertAdapter;
         this.coordinates = coordinates;
     }
 
@@ -77,7 +91,7 @@
         // Points are inserted in list order, so with ids assigned in turn a list [a, b, c] comes
         // back from CoordinatesQuery as a, b, c.
         for (LineCoordinate coordinate : coordinates) {
-            dao.__insertAdapterOfLineCoordinate.run((DbConnection) connection, coordinate);
+            insertAdapter.run((DbConnection) connection, coordinate);
         }
         return Unit.INSTANCE;
     }
@@ -86,13 +100,18 @@
 final class CoordinatesQuery implements Function1<Object, Object> {
     @Override
     public Object invoke(Object connection) {
-        // The column order here fixes the indexes read below: 0 lineId, 1 latitude, 2 longitude, 3
-        // wayId, 4 relationId.
-        DbStatement statement = ((DbConnection) connection).prepare("SELECT `lineId`,`latitude`,`longitude`,`wayId`,`relationId` FROM `line_coordinate` ORDER BY `id`");
+        // The columns are selected in COORDINATE_COLUMNS order, so the index constants of
+        // RoutesDaoImpl give the positions read below.
+        DbStatement statement = ((DbConnection) connection).prepare("SELECT " + RoutesDaoImpl.COORDINATE_COLUMNS + " FROM `" + RoutesDaoImpl.TABLE + "` ORDER BY `id`");
         try {
             List<LineCoordinate> coordinates = new ArrayList<>();
             while (statement.step()) {
-                coordinates.add(new LineCoordinate(statement.getLong(0), statement.getDouble(1), statement.getDouble(2), statement.getLong(3), statement.getLong(4)));
+                coordinates.add(new LineCoordinate(
+                        statement.getLong(RoutesDaoImpl.LINE_ID),
+                        statement.getDouble(RoutesDaoImpl.LATITUDE),
+                        statement.getDouble(RoutesDaoImpl.LONGITUDE),
+                        statement.getLong(RoutesDaoImpl.WAY_ID),
+                        statement.getLong(RoutesDaoImpl.RELATION_ID)));
             }
             return coordinates;
         } finally {
